Sign-in results from the shared Google sign-in helper arrive in awkward ways. The token, or a token failure, is reported on a bare background thread, so any caller that touches the UI has to switch threads itself. A second sign-in that starts before the first one finishes quietly takes over the single listener. The first caller then never hears back, and an earlier revoke can still launch a sign-in screen of its own. Each sign-in should be answered exactly once, on the main thread. A caller whose sign-in is replaced should get a clear error rather than silence.

The helper is a single shared instance with two mutable fields, `mSignListener` and `mGoogleSignInClient`. `signIn` overwrites that field, builds a `GoogleSignInClient`, signs out of Firebase and revokes the Google grant. It starts the sign-in activity from the revoke's complete listener. `onActivityResult` reports a cancellation straight away on whatever thread delivered the activity result. For a successful account it starts a new `Thread` that calls `firebaseAuthWithGoogle`, which calls `GoogleAuthUtil.getToken` and then `mSignListener.onSuccess` or `onError` from that thread.

The first weakness is threading. `getToken` must stay off the main thread, but the callback does not have to. A web action drives this helper through `GoogleSignAction`, which passes an anonymous `SignListener`. Whatever it does with the token probably touches the activity or a web view, and today it receives the token on a thread named something like "Thread-5". Cancellation and `ApiException` failures, by contrast, arrive on the main thread. The same listener gets different threads depending on the outcome, which is the worst arrangement for a caller.

The second weakness is ownership of the listener. Suppose caller A calls `signIn` and, before A's result arrives, caller B calls `signIn`. B is usually a second web action or a double tap. `mSignListener` becomes B, and A is never told anything. Worse, A's revoke complete listener is still registered. When it fires, it calls `startActivityForResult` using whatever `mGoogleSignInClient` is current at that moment, so two sign-in screens can be launched for one visible flow. A late token thread from A's account would also report into B's listener.

I want three guarantees. Every outcome reaches its listener on the main thread. Each `signIn` is answered at most once. A `signIn` that is replaced by a newer one is told so with a distinct error, and its late results are dropped. These all rest on the same idea: a sign-in is a request with an identity, and results belong to a request, not to whichever listener happens to be in the field.

For identity I use an int counter, `mRequestId`, incremented in `signIn` and captured in a final local. I considered comparing listener objects instead. It breaks when the same listener instance is passed twice: both revoke callbacks would pass the check and both would start an activity. The counter has no such ambiguity. Next to it sits `mPendingListener`, which is null when nothing is outstanding. It replaces the no-op listener, whose only job was to absorb results that arrive before any `signIn`. A null pending listener now does that explicitly. `onActivityResult` logs and returns when nothing is pending, and it no longer starts a token fetch for a result nobody asked for.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. The success and error paths both post a runnable. On the main thread, that runnable calls `takeListener(requestId)`, which returns the pending listener and clears it only if the id is still current. Doing the check inside the posted runnable matters. The token thread never reads or writes the fields, so the check-and-clear always runs on the main thread. `signIn` and `onActivityResult` are probably called from the main thread too: one is the activity callback, and the other is called with an activity in hand by an action handler. I could have marked the fields volatile or synchronized the methods, but confining them to one thread is simpler. It also matches how activity results already arrive.

The supersede case is handled in `signIn` before anything else. If a listener is pending and it is a different object from the new one, that listener receives `onError` with the new public `ERROR_CODE_SUPERSEDED` and its message, posted to the main thread. These constants live on this class because `SignListener` belongs to the wider program, and this error only makes sense for this helper's single-slot design. I skip the error when the same listener is passed again, because that listener is about to receive the newer request's result anyway. Telling it "superseded" and then "success" would break the answered-once rule from its point of view.

The revoke complete listener now checks `requestId == mRequestId` before starting the sign-in intent. A replaced request therefore never opens a screen, and only the newest request reaches `startActivityForResult`. The Firebase sign-out and the Google revoke themselves still run for every call, in the same order as today. Only the follow-up launch is conditional.

In `onActivityResult` I capture `mRequestId` into a final local after the pending check. Cancellation, the `ApiException` path and the background token fetch all report against that id. `firebaseAuthWithGoogle` gains a `requestId` parameter and calls `finishWithSuccess` or `finishWithError`. The scope filtering, the `com.google` account, the `oauth2:` string and the empty-code error for token failures stay exactly as they are. Error codes and messages are unchanged: the numeric status code fallback is still used when `getStatusMessage` is null.

Two examples. Today, caller A signs in, the user picks an account, and `getToken` succeeds. A's `onSuccess` runs on the worker thread. With the change, the worker posts, and A's `onSuccess` runs on the main thread after A's pending slot has been cleared. A second delivery for that request, which cannot happen today but could after a stray duplicate result, finds the slot empty and goes nowhere. Second example: A calls `signIn`, then B calls it while A's revoke is still in flight. Today A hears nothing, both revoke callbacks may launch sign-in screens, and B gets whichever result comes back. With the change, A receives `onError("superseded", ...)` on the main thread. A's revoke callback sees id 1 against current id 2 and does nothing. Only B's screen opens, and B alone gets the result.

There is one behaviour change a caller could notice. A cancellation used to be reported synchronously inside `onActivityResult`. Now it is posted, so it runs just after `onActivityResult` returns. It is still on the main thread, and for a listener that only updates state that should not matter. A listener can now also receive the superseded error, which did not exist before. A caller that switches on codes will see an unfamiliar one and should treat it like a failure.

One edge stays open. The revoke listener is registered against the activity, so if that activity stops before the revoke completes, the screen is never launched. In that case, or if the activity dies before its result returns, the request stays pending. It is cleared the next time `signIn` runs, and that call tells the stale listener it was superseded. That is better than today, where the stale listener is silently dropped, and I would rather not add a timeout here.

The header comment and the comments in `signIn` and `onActivityResult` currently describe the overwrite-and-worker-thread behaviour. They must be rewritten so they no longer claim the listener runs on the new thread or that a later caller simply replaces the earlier one.

Tests should pin down the following. Success and both error paths reach the listener on the main looper. A second `signIn` with a different listener produces exactly one superseded error for the first and prevents the first revoke callback from launching an activity. A late token result for a superseded id is dropped. An activity result with nothing pending invokes no listener. Passing the same listener twice yields a single callback.

@@ -3,14 +3,17 @@
  * signIn stores the listener, signs out of Firebase and revokes the earlier Google grant, and only
  * then starts the sign-in screen; the host activity must pass its onActivityResult here. A
  * successful result moves to a new thread, which asks GoogleAuthUtil for a token over the
- * account's granted scopes and reports it. One shared instance holds the listener, so a later
- * signIn replaces the earlier caller's listener.
+ * account's granted scopes. Every outcome is reported on the main thread, at most once per signIn.
+ * One shared instance holds the pending listener, so a later signIn supersedes an earlier one that
+ * has not finished: the earlier caller gets ERROR_CODE_SUPERSEDED and its late result is dropped.
  */
 package com.obrovan.socialauth;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obmenia.utils.AppContext;
 import com.obmenia.utils.log.LogUtil;
@@ -35,6 +38,12 @@
      * Request code matched in onActivityResult; results carrying any other code are ignored.
      */
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 0x874;
+    /**
+     * Error code sent to a listener whose sign-in is replaced by a later signIn call with another
+     * listener before it finishes.
+     */
+    public static final String ERROR_CODE_SUPERSEDED = "superseded";
+    public static final String ERROR_MSG_SUPERSEDED = "sign-in replaced by a newer request";
     private final GoogleSignInOptions mGoogleSignInOptions;
     /**
      * Set only in signIn, which must run before revokeAccess uses it.
@@ -43,15 +52,21 @@
     private final FirebaseAuth mFirebaseAuth;
 
     /**
-     * A no-op listener until signIn, so a result arriving before any signIn reaches nobody.
-     */
-    private SignListener mSignListener = new SignListener() {
-        @Override public void onSuccess(String token) {
-        }
-
-        @Override public void onError(String code, String message) {
-        }
-    };
+     * All listener calls are posted here, so callers are always answered on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener of the sign-in in progress, or null when none is pending; a result arriving
+     * with no sign-in pending reaches nobody. Read and written on the main thread only.
+     */
+    private SignListener mPendingListener;
+
+    /**
+     * Identifies the current sign-in; each signIn increments it, so results carrying an older id
+     * belong to a superseded request and are dropped.
+     */
+    private int mRequestId;
 
     public static GoogleSignHelper getInstance() {
         return INSTANCE;
@@ -73,11 +88,24 @@
     }
 
     public void signIn(Activity activity, SignListener listener) {
-        mSignListener = listener;
+        // A sign-in still in progress is superseded; its caller is told so instead of waiting for
+        // a result that now belongs to this request. The same listener passed again is not told,
+        // as it will receive this request's result.
+        SignListener previous = mPendingListener;
+        final int requestId = ++mRequestId;
+        mPendingListener = listener;
+        if (previous != null && previous != listener) {
+            postError(previous, ERROR_CODE_SUPERSEDED, ERROR_MSG_SUPERSEDED);
+        }
         mGoogleSignInClient = GoogleSignIn.getClient(activity, mGoogleSignInOptions);
         // The sign-in intent is started from a complete listener, which fires whether the revoke
-        // succeeded or failed, so sign-in always follows the revoke attempt.
-        revokeAccess(activity, task -> activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN));
+        // succeeded or failed, so sign-in follows the revoke attempt unless a newer signIn has
+        // replaced this request in the meantime.
+        revokeAccess(activity, task -> {
+            if (requestId == mRequestId) {
+                activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
+            }
+        });
     }
 
     private void revokeAccess(Activity activity, OnCompleteListener<Void> listener) {
@@ -92,10 +120,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_GOOGLE_SIGN_IN:
-                // A cancelled result is reported at once without reading the intent data.
+                // With no sign-in pending (none started, or already answered) the result reaches
+                // nobody; otherwise it belongs to the request current now.
+                if (mPendingListener == null) {
+                    LogUtil.d(TAG, "[onActivityResult] no sign-in pending");
+                    return;
+                }
+                final int requestId = mRequestId;
+                // A cancelled result is reported without reading the intent data.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     LogUtil.d(TAG, "[onActivityResult] user canceled");
-                    mSignListener.onError(SignListener.ERROR_CODE_USER_CANCELED, SignListener.ERROR_MSG_USER_CANCELED);
+                    finishWithError(requestId, SignListener.ERROR_CODE_USER_CANCELED, SignListener.ERROR_MSG_USER_CANCELED);
                     return;
                 }
 
@@ -104,11 +139,11 @@
                     // Google Sign In was successful, authenticate with Firebase
                     final GoogleSignInAccount account = task.getResult(ApiException.class);
                     // GoogleAuthUtil.getToken blocks on the network and may not run on the main
-                    // thread, so the token is fetched on a new thread; the listener's onSuccess or
-                    // onError is then called on that thread, not the main one.
+                    // thread, so the token is fetched on a new thread; the outcome is posted back
+                    // and the listener's onSuccess or onError still runs on the main thread.
                     new Thread() {
                         @Override public void run() {
-                            firebaseAuthWithGoogle(account);
+                            firebaseAuthWithGoogle(requestId, account);
                         }
                     }.start();
                 } catch (ApiException e) {
@@ -117,14 +152,14 @@
                     String message = e.getStatusMessage();
                     // A status with no message is sent with its numeric code as both code and
                     // message.
-                    mSignListener.onError(String.valueOf(e.getStatusCode()), message == null ? String.valueOf(e.getStatusCode()) : message);
+                    finishWithError(requestId, String.valueOf(e.getStatusCode()), message == null ? String.valueOf(e.getStatusCode()) : message);
                 }
                 break;
             default:
         }
     }
 
-    private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+    private void firebaseAuthWithGoogle(int requestId, GoogleSignInAccount account) {
         try {
             List<String> scopes = new ArrayList<>();
             // Only scopes whose string starts with "http" are kept, so short names such as
@@ -142,13 +177,49 @@
             String accessToken = GoogleAuthUtil.getToken(AppContext.getAppContext(), currAccount, scopesToString(scopes));
             LogUtil.i(TAG, "[firebaseAuthWithGoogle] success");
 
-            mSignListener.onSuccess(accessToken);
+            finishWithSuccess(requestId, accessToken);
 
         } catch (Exception e) {
             LogUtil.e(TAG, "[firebaseAuthWithGoogle] error", e);
             // Failures here carry an empty code; the message is the exception's localized text.
-            mSignListener.onError("", e.getLocalizedMessage());
-        }
+            finishWithError(requestId, "", e.getLocalizedMessage());
+        }
+    }
+
+    private void finishWithSuccess(int requestId, String token) {
+        mMainHandler.post(() -> {
+            SignListener listener = takeListener(requestId);
+            if (listener != null) {
+                listener.onSuccess(token);
+            }
+        });
+    }
+
+    private void finishWithError(int requestId, String code, String message) {
+        mMainHandler.post(() -> {
+            SignListener listener = takeListener(requestId);
+            if (listener != null) {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Returns the pending listener and clears it when requestId is still the current request, so
+     * it is answered once; returns null for a superseded or already answered request. Runs on the
+     * main thread only.
+     */
+    private SignListener takeListener(int requestId) {
+        if (requestId != mRequestId || mPendingListener == null) {
+            return null;
+        }
+        SignListener listener = mPendingListener;
+        mPendingListener = null;
+        return listener;
+    }
+
+    private void postError(SignListener listener, String code, String message) {
+        mMainHandler.post(() -> listener.onError(code, message));
     }
 
     /**
